The scanner has no way to magnify the picture. A small or distant QR code can only be read by moving the phone closer, which is awkward behind glass or on a poster and often costs focus. Pages should be able to pass "pinchToZoom": "Y" in the scanner options, in either case, so that the user can pinch the scanner view to zoom the camera in and out, always within the range the device supports. Without the option, or with any other value, touches and zoom must behave exactly as they do today.

The scanner binds an analysis and a preview use case to the back camera and keeps a handle on the result only through cameraControl, which it uses for the torch. Right after binding it calls enableTorch(torchOn) and does nothing about magnification. The only touch handling I see next to that is the click listener on flashControl and the handling of the gallery button. So the camera stays at whatever ratio it opens with, normally 1.0, and the user has no control over it.

That matters for a code scanner more than for an ordinary preview. The number of pixels covering each module of the code decides whether a frame can be decoded, and a small code at arm's length may simply not have enough of them. Moving closer works until the lens can no longer focus. Zooming in lets the user hold the phone at a comfortable distance and still fill more of the frame with the code.

The camera library already gives me what I need. A Camera exposes its CameraInfo, whose ZoomState carries the current ratio together with the minimum and maximum, and CameraControl has setZoomRatio beside the enableTorch call already in use. I therefore keep the bound Camera in a field, assigned at the same moment as cameraControl, and read the zoom state from it whenever a pinch arrives. Zoom applied through the camera control is a setting of the camera itself, so it should reach the analysis frames as well as the preview, which is the whole point here.

I make this an option rather than switching it on for everybody. To follow a pinch, the view has to accept the first finger going down, which means it swallows touches that today may fall through to whatever lies beneath. Some page may depend on that, probably without knowing it. The existing options are read with optString and count as on only for "Y" in any case, so pinchToZoom follows the same convention. An absent key gives an empty string, the flag stays false, and no touch listener is installed at all.

I attach the listener to the root of the scanner layout and not to the camera preview alone. Other views probably lie over the preview, and if one of them ever became clickable it would cut the preview off from touches. The root receives whatever its children do not consume, so it works regardless of their stacking. The torch button has its own click listener and keeps taking its own taps, because a clickable child is offered the touch before the parent's listener runs.

For recognising the gesture I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It reports a scale factor between successive callbacks, which is naturally a multiplier, so multiplying the current ratio by it gives the movement people expect. The alternative, setLinearZoom, takes a position between 0 and 1 and would suit a slider, but a slider needs a new layout element and more space in a view that can be a small square. The detector may also recognise a double tap followed by a drag, which is a welcome extra for one-handed use.

The limits need care. When setZoomRatio is given a value outside the supported range it does not clamp; the returned future fails and the ratio stays where it was. Without my own clamp, a quick pinch near the maximum would appear to stick short of the end. So the product is limited to the minimum and maximum from the zoom state before it is handed over. That calculation sits in a small static method with plain floats, so it can be checked without a camera.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Under the present lines a pinch with factor 1.5 has no effect and the ratio remains 1.0. With the option on, the same pinch asks for 1.5, and a following factor of 1.4 asks for about 2.1. If the ratio is 6.0 and the factor is 1.5, the product is 9.0 and the request becomes 8.0. Pinching together by 0.5 at 1.0 gives 0.5, which is raised to 1.0.

The return value of onScale is easy to get wrong. Returning true tells the detector that the movement has been used, so the next factor is measured from the current finger distance. Returning false makes it accumulate. I return true even when the camera is not bound yet or the limit has been reached. Otherwise a pinch begun before binding would cause a jump once the camera arrives, and at the maximum the user would have to undo the surplus movement before the picture reacted again.

Binding happens asynchronously, so the view can be touched while the camera field is still null. In that case the pinch is ignored, in the same spirit as a torch tap that comes too early. The zoom state is held in live data whose value may formally be null, so I check that too. After the use cases are unbound, a late pinch results at most in a failed future, which nobody waits for, just as the result of enableTorch is ignored now.

I do not carry the ratio over to another binding. The torch is reapplied there, but a scanner that opens already magnified because of an earlier session would be confusing, so each binding starts from the camera's own default. Nothing about the callbacks or the decoded results needs to change, and the option requires no new permission or resource.

A unit test should pin down the clamp with the values above, including ratios exactly at 1.0 and 8.0, which must pass through unchanged. On a device I would check that "Y" and "y" both enable pinching, that a missing key or "N" leaves touches alone, and that the torch button still responds with the option on. It is also worth confirming that a zoomed-in code really decodes, since that is the benefit the user is after.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -79,6 +81,9 @@
     private String showGallery = "";
     private String reqFullScreen = "";
 
+    private boolean pinchToZoom = false; // Whether pinching the scanner view zooms the camera
+    private Camera boundCamera; // Set once the use cases are bound, source of the zoom state
+
     /**
      * Constructor for BarcodeScanner.
      *
@@ -112,6 +117,7 @@
             String showScanningText = jsonObject.optString("showScanBarcodeText");
             showGallery = jsonObject.optString("showGallery");
             reqFullScreen = jsonObject.optString("reqFullScreen");
+            pinchToZoom = jsonObject.optString("pinchToZoom").equalsIgnoreCase("Y");
 
             // Only "Y", in any case, turns a flag on; any other value leaves it off.
             if(showScanningText.equalsIgnoreCase("Y")) {
@@ -249,6 +255,12 @@
         }
 
         flashControl.setOnClickListener(this::toggleTorch);
+
+        // Installed only on request, since the listener consumes touches that would otherwise
+        // pass through the scanner view.
+        if(pinchToZoom) {
+            setUpPinchToZoom(rootView);
+        }
 
         if(!showGallery.equalsIgnoreCase("Y"))
             galleryButton.setVisibility(View.GONE);
@@ -425,6 +437,7 @@
             // than the activity.
             Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, analysis, preview);
             cameraControl = camera.getCameraControl();
+            boundCamera = camera;
             // Reapplies the torch state kept from before the rebind.
             cameraControl.enableTorch(torchOn);
 
@@ -567,6 +580,61 @@
         scanningView.start();
     }
 
+    /**
+     * Lets the user zoom the camera by pinching the given view.
+     *
+     * @param view The root of the scanner layout, which gets the touches its children ignore.
+     */
+    private void setUpPinchToZoom(View view) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Always handled, so the next factor is measured from the current finger
+                        // distance, even at a zoom limit or before the camera is bound.
+                        return true;
+                    }
+                });
+
+        view.setOnTouchListener((touchedView, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // The first finger must be accepted, or the rest of the gesture is never delivered.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio of the camera.
+     *
+     * @param scaleFactor The factor to apply, above 1 to zoom in and below 1 to zoom out.
+     */
+    private void zoomBy(float scaleFactor) {
+        // boundCamera is set only once use cases are bound, so pinches before that are ignored.
+        if(boundCamera == null) {
+            return;
+        }
+
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if(zoomState != null) {
+            float ratio = clampZoomRatio(zoomState.getZoomRatio() * scaleFactor,
+                    zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+            boundCamera.getCameraControl().setZoomRatio(ratio);
+        }
+    }
+
+    /**
+     * Limits a zoom ratio to the supported range; setZoomRatio rejects values outside it.
+     *
+     * @param ratio The wanted zoom ratio.
+     * @param min   The smallest ratio the camera supports.
+     * @param max   The largest ratio the camera supports.
+     * @return The ratio, moved to the nearest limit when it lies outside the range.
+     */
+    static float clampZoomRatio(float ratio, float min, float max) {
+        return Math.max(min, Math.min(ratio, max));
+    }
+
     private void invokeFailureCallback(JSONObject object) {
         // Builds a javascript: URL such as "javascript:cb({\"errorMessage\":\"...\"});";
         // JSONObject's text is a valid JS literal, and a null object prints as null.
